A refund request has no way to carry caller-defined key/value data alongside it. Integrations commonly need to tag a refund with their own references, such as an internal order number or a support case, so they can reconcile it later. Today the builder only offers amount, reason, sandbox scenario and idempotency key, so that information has to live somewhere else. Callers should be able to attach entries one at a time or all at once, and read them back from the built request. Requests that set no such data must produce exactly the same map as today.

The class is a plain parameter holder. A private constructor copies four fields out of a `Builder`: `amount` (an `Object`), `reason`, `sandboxScenario` and `idempotencyKey`. `toMap` writes each of them into a `LinkedHashMap` only when it is non-null, in a fixed order. Refund creation probably just forwards that map together with `getIdempotencyKey()`. Nothing in this shape lets a caller attach free-form data, so any per-refund reference a caller wants to keep has to be stored outside the request. That is the gap I want to close with a `metadata` option.

The builder gets two overloads named `metadata`. The first, `metadata(String key, String value)`, adds a single entry and keeps the ones already set, which fits the fluent style of the other setters. The second, `metadata(Map<String, String>)`, replaces everything in one call, which is convenient when the caller already holds a map. A null key has no sensible meaning in a request map, so the single-entry overload throws `IllegalArgumentException`. A null value removes that key, which gives callers a simple way to drop an entry they added earlier in the chain. Passing null or an empty map to the bulk overload clears all metadata.

I keep the builder's metadata field null until an entry is actually added. The constructor then turns either null or an empty map into a null `metadata` field. That way `toMap` can stay with the same "write only when non-null" rule that every other field follows, and a request built without metadata still produces no `metadata` key at all. This matters for compatibility. The file's own header promises that a refund built with nothing set produces an empty map, and that promise still holds.

The constructor copies the builder's map into a new `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. Without the copy, a caller who builds one request and then keeps calling `metadata(...)` on the same builder would silently change the already-built request, because the two would share one map. Every other field of the class is immutable once built, and metadata should behave the same. `LinkedHashMap` keeps the entries in the order the caller added them, which matches how `toMap` already orders its top-level keys. The one new import is `java.util.Collections`. `Map` and `LinkedHashMap` are already imported.

In `toMap`, the metadata goes in as a nested map under the key `metadata`, placed after `idempotencyKey`. Putting it last leaves the position of every existing key unchanged, so any consumer that depends on iteration order sees no difference for the existing fields. The comment above the chain of `if`s lists that fixed order explicitly, so I extend it to name `metadata` as the last entry. Otherwise the comment would become false.

For reading the data back, I add `getMetadata()`. It mirrors `getIdempotencyKey()`, which callers already use. It returns the unmodifiable map, or `Collections.emptyMap()` when nothing was set, so callers never have to null-check. Returning the wrapped map rather than the field's backing copy keeps callers from mutating the request through the getter.

I considered making `metadata` an `Object` to match how `amount` is stored. That flexibility exists for `amount` only because amounts legitimately arrive as either numbers or strings. Metadata entries are references and labels, so `String` to `String` is the honest type. It also keeps the overload pair simple: `metadata(null)` with a single argument can only bind to the map overload, so there is no ambiguity.

Here is a concrete example. Take `builder().amount(1000).reason("duplicate").build().toMap()`. Today it yields `{amount=1000, reason=duplicate}` with a `Long` amount, and after the change it yields exactly the same. Adding `.metadata("order", "A-17")` to that chain yields `{amount=1000, reason=duplicate, metadata={order=A-17}}` after the change. A chain of `.metadata("order", "A-17").metadata("order", null)` ends with no entries, so the constructor stores null and the result again has no `metadata` key.

The edge cases I want a test to pin down are these. First, a request with no metadata has no `metadata` key and `getMetadata()` returns an empty map. Second, entries keep insertion order. Third, a null value removes a key, and removing the last key means no `metadata` key appears. Fourth, `metadata(null)` and `metadata(emptyMap)` clear earlier entries. Fifth, a null key throws `IllegalArgumentException`. Sixth, changing the builder after `build()` does not affect the built request. Seventh, both the map returned by `getMetadata()` and the nested map in `toMap` reject modification.

Existing callers are unaffected. The quick-start example and the resource's `create` method only use the builder's existing setters, `toMap` and `getIdempotencyKey`. None of those change signature or result when metadata is left unset.

@@ -5,6 +5,7 @@
  */
 package com.ixrira.model;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,12 +22,19 @@
     private final String reason;
     private final String sandboxScenario;
     private final String idempotencyKey;
+    /**
+     * Caller-defined key/value pairs in insertion order; null when no entry was set.
+     */
+    private final Map<String, String> metadata;
 
     private RefundCreateRequest(Builder builder) {
         this.amount = builder.amount;
         this.reason = builder.reason;
         this.sandboxScenario = builder.sandboxScenario;
         this.idempotencyKey = builder.idempotencyKey;
+        this.metadata = (builder.metadata == null || builder.metadata.isEmpty())
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<>(builder.metadata));
     }
 
     public static Builder builder() {
@@ -37,10 +45,18 @@
         return idempotencyKey;
     }
 
+    /**
+     * Returns the metadata entries in insertion order, or an empty map when none were set.
+     * The returned map cannot be modified.
+     */
+    public Map<String, String> getMetadata() {
+        return metadata == null ? Collections.<String, String>emptyMap() : metadata;
+    }
+
     public Map<String, Object> toMap() {
         Map<String, Object> map = new LinkedHashMap<>();
         // Each field is written only when non-null, in the fixed order amount, reason,
-        // sandboxScenario, idempotencyKey.
+        // sandboxScenario, idempotencyKey, metadata.
         if (amount != null) {
             map.put("amount", amount);
         }
@@ -53,6 +69,9 @@
         if (idempotencyKey != null) {
             map.put("idempotencyKey", idempotencyKey);
         }
+        if (metadata != null) {
+            map.put("metadata", metadata);
+        }
         return map;
     }
 
@@ -61,6 +80,7 @@
         private String reason;
         private String sandboxScenario;
         private String idempotencyKey;
+        private Map<String, String> metadata;
 
         private Builder() {}
 
@@ -93,6 +113,35 @@
             return this;
         }
 
+        /**
+         * Replaces all metadata with a copy of the given entries. Passing null or an empty map
+         * clears any metadata set so far.
+         */
+        public Builder metadata(Map<String, String> metadata) {
+            this.metadata = (metadata == null || metadata.isEmpty()) ? null : new LinkedHashMap<>(metadata);
+            return this;
+        }
+
+        /**
+         * Adds one metadata entry and keeps earlier ones. A null value removes the key.
+         */
+        public Builder metadata(String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("metadata key must not be null");
+            }
+            if (value == null) {
+                if (metadata != null) {
+                    metadata.remove(key);
+                }
+                return this;
+            }
+            if (metadata == null) {
+                metadata = new LinkedHashMap<>();
+            }
+            metadata.put(key, value);
+            return this;
+        }
+
         public RefundCreateRequest build() {
             return new RefundCreateRequest(this);
         }
